Refreshing the short-video list while an earlier load is still running leaves both loads alive, so the older one can put its pages back after the list has been emptied. The view model also gives the screen no way to tell a list that is still loading from one that failed, and a failing load escapes as an uncaught exception. Only the newest load should fill the list, and clearing should drop a running load. `loading` should cover the wait for the first pages, and a failure should be kept for the screen to read, with `getItems()` serving as the retry.

`getItems()` launches `fetchData()` in `viewModelScope` and forgets about it. The returned job goes to the caller, but the view model keeps no reference, so a second call simply starts a second load next to the first. `onClearItems()` replaces the value of `pagingData` with an empty list and does nothing about work in progress. Its comment promises that a refresh never shows the pages it replaces, and that promise only holds when no earlier load is still running.

`ShortVideosScreen` calls `onClearItems()` and `getItems()`, which I take to be its refresh. Suppose load A is slow and the user refreshes, which starts load B. Today the list is emptied, B delivers its pages, and then A finishes and writes its own pages over them, so the list ends with A's result. With the new code the refresh cancels A before the list is emptied, and B's pages stay. This assumes that `fetchData()` writes `pagingData` and suspends in a cancellable way, which is probable but still has to be checked.

The second gap is what the screen can learn. Neither `getItems()` nor `onClearItems()` touches `loading`, so after a clear an empty list could mean waiting, failure or no videos at all. If `fetchData()` throws an `IOException`, the exception leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. In the new version `loading` goes to true when the load starts and back to false when it fails, and `loadError` then holds the `IOException`. A successful load leaves `loadError` at null.

I keep the newest load in a private `loadJob` and cancel it from both functions through a small helper, which also clears the old error. Ignoring a new `getItems()` while a load is running would be simpler, but a refresh would then be answered with the very load it is meant to replace. Cancelling only in `getItems()` is not enough either, because a caller that clears the list without reloading would still see the old pages come back. The consequence is that clearing during a load now leaves the list empty until `getItems()` is called again.

The end of loading needs more care than a flag around `fetchData()`. If that function collects a `Flow` of `PagingData`, which is the usual pattern with the paging library, it never returns on its own and the flag would stay true for good. So a child coroutine waits for the next value of `pagingData` and clears `loading` then, while a normal return or a failure clears it as well. The child starts with `CoroutineStart.UNDISPATCHED`, so it is already collecting before `fetchData()` runs, and `drop(1)` skips the value held at that moment. `pagingFlow` is the same object, so a write through that name counts too.

A cancelled load must not disturb its successor. Cancellation also surfaces as an exception inside `fetchData()`, so the code catches any `Exception` and then calls `ensureActive()` before it writes either state. If this load was cancelled, `ensureActive()` throws and neither `loading` nor `loadError` is touched. If the load is still active, a timeout raised inside `fetchData()` is treated as a real failure, whereas rethrowing every `CancellationException` would leave `loading` stuck at true. Errors that are not an `Exception` still propagate as they do today.

`loadJob` and `loadError` have to be declared above the `init` block. `viewModelScope` runs on the main dispatcher's immediate variant, so the job launched there can start during construction, and it receives the view model as its store. If it reloads the list at that point, both properties must already be initialised. The plain `loadJob` variable relies on the two functions being called on the main thread, which is normal for a view model.

For callers, `getItems()` still returns a `Job`, now with the type written out, and existing calls compile unchanged. The visible difference is that the job completes normally after a failed load, so anyone interested in the outcome has to read `loadError`. The screen should show that value, because otherwise a failed refresh just looks like an empty list. That is follow-up work in the screen.

Tests should use a controllable main dispatcher and a load that can be held open. They should pin down that a second `getItems()` cancels the first job, that `onClearItems()` during a load leaves the list empty with `loading` false, and that `loading` drops at the first pages even if the load keeps collecting. A failing load should set `loadError`, and the next `getItems()` should reset it to null.

@@ -2,6 +2,7 @@
  * Holds paged short-video data and a loading flag. On creation it launches an
  * environment-configuration job and an ad-section load in viewModelScope. fetchPageCount turns a
  * query's total into a page count, while onClearItems and getItems reset and reload the list.
+ * getItems keeps at most one list load running; loading and loadError describe the newest one.
  */
 package shortvideo.ui
 
@@ -16,7 +17,12 @@
 import app.prefs.VideoQueue
 import domain.VideoDataSource
 import domain.VideoQuery
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.announcement2.VideoRepository as VideoRepository2
 
@@ -34,7 +40,12 @@
      * Same object as pagingData, so a write through either name shows in both.
      */
     val pagingFlow = pagingData
+    /** True from the start of a list load until its first pages arrive or the load ends. */
     val loading = MutableStateFlow(false)
+    /** Why the newest list load failed, or null if it has not failed. */
+    val loadError = MutableStateFlow<Exception?>(null)
+    /** The newest list load. Declared before init, whose jobs may already reload the list. */
+    private var loadJob: Job? = null
 
     init {
         // The two jobs run concurrently without waiting for each other, and both are cancelled
@@ -71,14 +82,51 @@
         )
     }
 
-    /** Empties the list, so a refresh never shows the pages it replaces. */
+    /**
+     * Empties the list and cancels a load that is still running, so a refresh never shows the
+     * pages it replaces.
+     */
     fun onClearItems() {
+        cancelLoad()
+        loading.value = false
         pagingData.value = PagingData.empty()
     }
 
-    /** Loads the list again from its first page. */
-    fun getItems() = viewModelScope.launch { fetchData() }
+    /**
+     * Loads the list again from its first page, in place of a load that is still running.
+     * A failure ends up in loadError, and a further call tries again.
+     */
+    fun getItems(): Job {
+        cancelLoad()
+        loading.value = true
+        val job = viewModelScope.launch {
+            // Already collecting before fetchData runs; drop(1) skips the list held now.
+            val firstPages = launch(start = CoroutineStart.UNDISPATCHED) {
+                pagingData.drop(1).first()
+                loading.value = false
+            }
+            val error = try {
+                fetchData()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A cancelled load stops here, so it cannot overwrite the state of its successor.
+            ensureActive()
+            firstPages.cancel()
+            loadError.value = error
+            loading.value = false
+        }
+        loadJob = job
+        return job
+    }
 
     /** Where a clicked video's list is queued for the short-video player. */
     val playlistStore: VideoQueue get() = sourceLoader
+
+    /** Cancels the newest list load, if it is still running, and clears its error. */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadError.value = null
+    }
 }
